The workout menu wires its twelve buttons with twelve near-identical click listeners that differ only in the intent action they start. Seeing which button opens which screen means scanning about a hundred lines, and the one deliberate oddity (button one opens WO2, button two opens WO1) is easy to miss or to "fix" by accident. Adding or reordering a screen means copying another block. I want the button-to-screen mapping stated once, in one readable place. Clicking any button must open exactly the screen it opens today.

Today `onCreate` looks up `butt1` through `butt12` into the fields `btn1` to `btn12`. It then attaches twelve anonymous `View.OnClickListener` instances, one per button. Every listener has the same body: it calls `startActivity(new Intent(...))` with a literal action string. The only difference between the blocks is that string.

The mapping is mostly regular. Button three opens `midario.fitness.bicep.WO3`, and so on up to button twelve and `WO12`. The exception is the first pair: `btn1` starts `WO2` and `btn2` starts `WO1`. A comment above the second listener calls this out, but it sits in the middle of a long run of copies. Someone tidying the file could easily take it for a typo.

The weakness is duplication, not behaviour. Each listener spends seven lines to say one thing: "this button starts that action". Because the mapping is spread across the whole method, nothing shows it at a glance. A maintainer adding a thirteenth screen would copy a block and edit two numbers in it, and those are exactly the edits that go wrong.

I plan to state the mapping once, as a private static final array of action strings in button order. Entry zero belongs to `btn1`, entry one to `btn2`, and so on. The first two entries are written as `WO2` then `WO1`. The comment on the array records that this pair is intentionally out of order and that the rest run from WO3 to WO12. The oddity then sits right next to the data it describes, where a reader cannot miss it.

In `onCreate`, the twelve listener blocks become one loop. I collect the twelve fields into a local `Button[]` in order. For each index I copy the matching action into a final local and attach a single listener shape that starts `new Intent(action)`. The capture has to go through a `final` local because the listener is an anonymous class. That matches the style already used in this file, so I am not switching to lambdas.

I also considered a single shared listener that switches on `v.getId()`. That would only move the duplication into a switch with twelve cases, still spread over many lines. A parallel table of ids and actions could drive the `findViewById` calls as well. I am not doing that because `btn1` to `btn12` are package-visible fields, other code in the package might read them, and filling named fields from a loop would need the same twelve assignments anyway. The lookups stay exactly as they are, and the loop only replaces the wiring.

The lookup comment says that a missing id makes `findViewById` return null and "the listener setup throws". That stays true: the loop calls `setOnClickListener` on each array element, so a null button still throws a `NullPointerException` during `onCreate`, just as it does now. The order of that failure does not change either. Today the first missing button in order from `btn1` to `btn12` throws, and the loop walks the same order.

One new failure mode needs a thought. The loop indexes the action array by the button's position. If someone later adds a button to the array without adding an action, `ACTIONS[i]` throws `ArrayIndexOutOfBoundsException` at startup rather than failing quietly. For a fixed twelve-entry menu that is an acceptable and loud failure. The array comment spells out the one-to-one correspondence so the two stay in step.

The remark about `ActivityNotFoundException` currently sits only on the twelfth listener. It really applies to every button, so I move it into the one shared `onClick`. There it is correct for all twelve actions instead of implying something special about WO12.

The header comment says `onCreate` gives every button a listener "all in a single pass". I adjust it so it says the listeners now come from one table of actions. The field comment, that they are filled once in `onCreate` and read only there, stays accurate: the fields are still read only in `onCreate`, now when the local array is built.

Two examples. Clicking the view with id `butt2` today runs the second anonymous listener, which starts an intent with action `midario.fitness.bicep.WO1`. After the change, `btn2` sits at index 1 of the local array, `ACTIONS[1]` is `"midario.fitness.bicep.WO1"`, and the same intent is started. Clicking `butt12` today starts `midario.fitness.bicep.WO12`. After the change, index 11 holds `"midario.fitness.bicep.WO12"`, so the result is identical.

The menu test probably drives `Workout` through Robolectric and clicks the buttons by id from `R.id.butt1` onward, checking the started intents. Its expectations should hold unchanged, since every button still starts the same action. Pinning the swapped pair matters most. A test asserting that `butt1` yields WO2 and `butt2` yields WO1 is what would catch someone "correcting" the table. If the existing check compares the full ordered list of actions, that already covers it. If not, that assertion is worth adding.

Nothing visible to callers changes. The class name, the public `onCreate`, the package-visible button fields, the layout resource, the ids and every action string stay the same. The new constant is private. No imports are needed, because `Button`, `View`, `Intent` and `String` arrays are already in use or built in.

@@ -1,6 +1,7 @@
 /*
  * Works as a menu of twelve buttons, each starting one screen by its intent action. onCreate looks
- * up every button in the workout layout and gives it a listener, all in a single pass. Since this
+ * up every button in the workout layout, then gives each one a listener whose action comes from a
+ * single table kept in button order. Since this
  * activity never finishes itself, Back from any opened screen lands here again.
  */
 package midario.fitness.bicep;
@@ -17,6 +18,27 @@
 	 * These fields are filled once in onCreate and read only there.
 	 */
 	Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12;
+
+	/**
+	 * Intent action started by each button, in button order: entry 0 belongs to btn1, entry 11 to
+	 * btn12. Button one opens WO2 and button two opens WO1; this is the only pair out of order, and
+	 * buttons three to twelve open WO3 to WO12.
+	 */
+	private static final String[] ACTIONS = {
+		"midario.fitness.bicep.WO2",
+		"midario.fitness.bicep.WO1",
+		"midario.fitness.bicep.WO3",
+		"midario.fitness.bicep.WO4",
+		"midario.fitness.bicep.WO5",
+		"midario.fitness.bicep.WO6",
+		"midario.fitness.bicep.WO7",
+		"midario.fitness.bicep.WO8",
+		"midario.fitness.bicep.WO9",
+		"midario.fitness.bicep.WO10",
+		"midario.fitness.bicep.WO11",
+		"midario.fitness.bicep.WO12"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,94 +58,20 @@
 		btn10=(Button)findViewById(R.id.butt10);
 		btn11=(Button)findViewById(R.id.butt11);
 		btn12=(Button)findViewById(R.id.butt12);
-		// Button one opens WO2.
-		btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO2"));
+		// Every button gets the same kind of listener; only the action it starts differs, and
+		// that comes from ACTIONS at the button's position.
+		Button[] buttons = {btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12};
+		for (int i = 0; i < buttons.length; i++) {
+			final String action = ACTIONS[i];
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The action string must match an intent filter in the manifest, or startActivity
+					// throws ActivityNotFoundException.
+					startActivity(new Intent(action));
 
-			} 
-		});
-		// Button two opens WO1. This is the only pair out of order; buttons three to twelve open
-		// WO3 to WO12.
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO1"));
-
-			} 
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO3"));
-
-			} 
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO4"));
-
-			} 
-		});
-		btn5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO5"));
-
-			} 
-		});
-		btn6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO6"));
-
-			} 
-		});
-		btn7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO7"));
-
-			} 
-		});
-		btn8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO8"));
-
-			} 
-		});
-		btn9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO9"));
-
-			} 
-		});
-		btn10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO10"));
-
-			} 
-		});
-		btn11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("midario.fitness.bicep.WO11"));
-
-			} 
-		});
-		btn12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The action string must match an intent filter in the manifest, or startActivity
-				// throws ActivityNotFoundException.
-				startActivity(new Intent("midario.fitness.bicep.WO12"));
-
-			} 
-		});
+				} 
+			});
+		}
 	}
 }
